When some images in a multi-image upload fail, LocalImagesActivity stays open, but the next tap on add uploads every checked image again. Images that already arrived are stored twice and, outside isData mode, submitted as materials twice. The user is told only "上传失败", with no hint of how many images are affected.

After a partial failure, a further tap should send only the images that have not arrived yet. The final JSON result should still contain every selected image that uploaded. The failure message should give the number of failed images, and the selection text should show how many are already uploaded.

The upload loop in uploadImages goes through imageList and uploads every item whose isCheck flag is set. When putObject throws a ClientException or a ServiceException, the catch block prints the stack trace and sets failed to true, and the loop carries on with the next item. At the end the screen closes only if failed is still false. A partial failure therefore leaves the user on the same screen with the same selection, and the natural next step is to tap add again.

That second tap is where things go wrong. The paths that succeeded live in a local ArrayList, which is gone once the coroutine ends, and nothing records which images the successful uploads belonged to. The isCheck flags are not touched by the upload either. The second round therefore looks exactly like the first one, and every checked image is uploaded again under a new random file name.

Take five checked images at grid positions 0, 1, 2, 4 and 6, where the upload of position 1 fails in the first round. Under the present code, four objects are stored in that round. If the second round succeeds completely, it stores five more, so nine objects exist for five images. Outside isData mode, submitJson is also called nine times, and four of the images end up with two material records each. In isData mode the caller receives five paths, but the four objects from the first round are orphaned.

What is missing is a memory of which images have uploaded, kept across rounds. I add a map field, uploadedPaths, from grid position to uploaded path. With it, the example stores four objects in the first round and one in the second, with one material submission per image.

I key the map by grid position because selectedImages is keyed the same way, so the two can be compared directly. Keying by item.path is the obvious alternative, but the size check already has to allow for paths that do not exist, so I would rather not treat the path as an identity. Storing the bean itself is worse, because the deselect branch probably replaces the beans with copies. Grid positions hold as long as the local image list is not reloaded while the screen is open, and selectedImages already depends on that.

Another way out would be to uncheck the images that succeeded, so that the existing isCheck test skips them. That would lose their paths from the isData result unless they were remembered somewhere else anyway. It would also change the badge numbers and make the user's picks disappear from the grid. Keeping the selection as it is and tracking the uploads separately leaves the meaning of isCheck alone.

The question of whether an image still has to go up is asked in two places, the size check in the voucher observer and the upload loop. Both must give the same answer, so I put it in one small helper, needsUpload, which requires the item to be checked and its position to be absent from uploadedPaths. In the first round uploadedPaths is empty, so the helper is equivalent to the present isCheck test and the first attempt measures and uploads the same images as today.

The size check needs a second adjustment. If it counted only pending images against an unchanged remainingSpace, it would ignore the space that the first round has just used. Suppose remainingSpace is 10 MB and each of the five images is 2 MB. Four succeed, so 2 MB is really left. If the user then picks four more images of 2 MB, 10 MB is pending, and a stale remainingSpace of 10 MB would let it through. I therefore subtract the size of the uploaded files from remainingSpace after each round. The pending 10 MB is then compared with 2 MB and refused, while retrying just the failed image needs 2 MB and passes. I measure the uploaded files with File.length on item.path, the same measure that the check uses, so the two sides stay consistent.

Threading needs some care. The loop runs on Dispatchers.IO, while the click listeners and the observer run on the main thread. I collect the round's results in a local map and a local byte counter, and merge them into uploadedPaths and remainingSpace inside the existing withContext(Dispatchers.Main) block. The fields are then written only on the main thread. The loop does read uploadedPaths from the IO thread, but nothing writes to it while a round is running, provided that the load dialog keeps a second round from starting, as it probably does.

The result in isData mode has to be assembled differently, since the local list would hold only the paths of the latest round. In the example, the second round would return a single path instead of five. The new deliverResult walks imageList and takes the remembered path of each checked image. This keeps the grid order in which the paths are added today, and it leaves out an image that the user has deselected since it uploaded. It still sets RESULT_OK after a partial failure, so leaving the screen at that point hands back what has arrived, as it does now. I call it from the main-thread block because it reads the shared map.

There is one more case after a partial failure. The user may give up on the failing image and deselect it, so that every remaining pick has already uploaded. Requesting a voucher for zero uploads is pointless there, and a failed request would block a finished job. The tvAdd listener therefore delivers the result straight away when the selection is not empty and all its positions are in uploadedPaths. An empty selection still goes through loadOssVoucher as before, because I do not want to change what that tap does.

In material mode, deselecting an image that has already uploaded does not withdraw its record, because submitJson has already been called for it. I accept that, since nothing here can undo a submission. If the user selects the image again, it is still known as uploaded and is not submitted twice.

The messages should make the state understandable. The failure toast gives the count, for example "1张图片上传失败，请重试" for the case above, and still contains the words "上传失败". The quantity text becomes "已选择5张图片，已上传4张" once at least one selected image has uploaded, and keeps its present wording otherwise. It is refreshed after a failed round and after every selection click, so both places use one helper.

A Robolectric test already sets up LocalImagesActivity from an intent, which is a good base for pinning this down. The main case is a round with one failure followed by a successful one: the second round should upload only the failed image, and the "json" extra should hold all paths in grid order. In material mode, submitJson should be called once per image over both rounds. Further cases are deselecting the failed image and tapping add, which should finish without another voucher request, and a retry that exceeds the reduced remainingSpace, which should show "剩余空间不足".

@@ -6,7 +6,8 @@
  * before uploadImages runs. The isCheck flags in imageList decide what is measured and uploaded,
  * and selectedImages keeps the picks in selection order. If isData is set, uploaded paths are
  * returned as a JSON result; otherwise each file is submitted as material JSON through the view
- * model.
+ * model. If some uploads fail, the screen stays open and uploadedPaths remembers the ones that
+ * arrived, so the next tap on add sends only the rest.
  */
 package com.garderel.hello.ui.local
 
@@ -63,6 +64,11 @@
      */
     private val selectedImages = LinkedHashMap<Int, LocalImagesBean>()  //已选图片集合
     /**
+     * Keyed by grid position like selectedImages, with the uploaded path as value. Entries stay
+     * when an image is deselected, so selecting it again does not upload it twice.
+     */
+    private val uploadedPaths = HashMap<Int, String>()  //已上传图片路径
+    /**
      * "group" and "feedback" choose their own upload paths, and any other value uses the member
      * path; "group" also changes relevancyType.
      */
@@ -137,20 +143,25 @@
             }
 
             // 更新已选数量显示
-            binding.tvQuantity.setText("已选择${selectedImages.size}张图片");
+            updateQuantityText();
         }
 
         binding.tvAdd.setOnClickListener {
+            // 已选图片都已上传（失败的已取消选择），无需再请求凭证
+            if (selectedImages.isNotEmpty() && uploadedPaths.keys.containsAll(selectedImages.keys)) {
+                deliverResult(true);
+                return@setOnClickListener
+            }
             showLoad(false);
             viewModel.loadOssVoucher();
         };
 
         viewModel.ossVoucher.observe(this, Observer {  // 检查剩余空间后上传图片到OSS 云存储
             var count = 0L;
-            // Sums the sizes of the checked files in bytes; File.length gives 0 for a path that
-            // does not exist.
-            for (item in imageList) {    //计算文件大小
-                if (item.isCheck) {
+            // Sums the sizes in bytes of the checked files that still have to be uploaded;
+            // File.length gives 0 for a path that does not exist.
+            imageList.forEachIndexed { position, item ->    //计算文件大小
+                if (needsUpload(position, item)) {
                     val file = File(item.path);
                     count += file.length();
                 }
@@ -195,10 +206,12 @@
         val oss = OSSClient(applicationContext, endpoint, credentialProvider);
         // putObject blocks until the upload finishes, so the whole loop runs on the IO dispatcher.
         lifecycleScope.launch(Dispatchers.IO) {
-            val list = ArrayList<String>()
-            var failed = false
-            imageList.forEach { item ->
-                if (item.isCheck) {
+            // Results of this round only; they are merged into the fields on the main thread.
+            val uploaded = HashMap<Int, String>()
+            var uploadedSize = 0L
+            var failedCount = 0
+            imageList.forEachIndexed { position, item ->
+                if (needsUpload(position, item)) {
                     // A random UUID plus everything from the first dot of displayName: "a.b.jpg"
                     // gives ".b.jpg", and a name without a dot gets no extension.
                     val uploadFileName = UUID.randomUUID().toString() + item.displayName.indexOf(".").let { if (it < 0) "" else item.displayName.substring(it) };
@@ -212,13 +225,14 @@
                     }
                     // The upload reads from contentUri, while the size check above used path.
                     val put = PutObjectRequest(bean.bucket, uploadFilePath, item.contentUri);
-                    // A failed upload is logged and skipped. The loop carries on, that path is
-                    // left out, and the screen stays open below with the result still RESULT_OK.
+                    // A failed upload is logged and skipped. The loop carries on, the image stays
+                    // pending for the next tap on add, and the screen stays open with the result
+                    // still RESULT_OK.
                     try {
                         oss.putObject(put);             //上传文件
-                        if (isData) {
-                            list.add(uploadFilePath);
-                        } else {
+                        uploaded[position] = uploadFilePath;
+                        uploadedSize += File(item.path).length();
+                        if (!isData) {
                             val submitMaterialJson = buildMaterialJson(item, uploadFilePath)
                             // Each uploaded image is submitted as its own material record, one
                             // call per file.
@@ -226,29 +240,62 @@
                         }
                     } catch (e: ClientException) {
                         e.printStackTrace();
-                        failed = true
+                        failedCount++
                     } catch (e: ServiceException) {
                         e.printStackTrace();
-                        failed = true
+                        failedCount++
                     }
                 }
             }
-            // The load and toast dialogs are UI, so they are switched to the main thread.
+            // The dialogs are UI, and the click listeners read the fields updated here, so all of
+            // this is switched to the main thread.
             withContext(Dispatchers.Main) {
+                uploadedPaths.putAll(uploaded);
+                // The stored files now take up space, which a retry must not count as free.
+                remainingSpace -= uploadedSize;
                 dismissLoadDialog();
-                if (failed) showToastDialog("上传失败")
-            }
-            // In isData mode the result holds a JSON list of only the paths that uploaded.
-            if (isData) {
-                val intent = Intent().apply {
-                    putExtra("json", JsonUtils.toJson(list))
-                }
-                this@LocalImagesActivity.setResult(Activity.RESULT_OK, intent);
-                if (!failed) finish();
-            } else {
-                setResult(RESULT_OK)
-                if (!failed) finish();
-            }
+                if (failedCount > 0) {
+                    updateQuantityText();
+                    showToastDialog("${failedCount}张图片上传失败，请重试")
+                }
+                deliverResult(failedCount == 0);
+            }
+        }
+    }
+
+    // 已选择且尚未上传成功的图片才需要上传
+    private fun needsUpload(position: Int, item: LocalImagesBean): Boolean {
+        return item.isCheck && !uploadedPaths.containsKey(position);
+    }
+
+    // 设置返回结果，全部上传完成时关闭页面
+    private fun deliverResult(complete: Boolean) {
+        if (isData) {
+            // The result holds a JSON list of the checked images that uploaded in any round, in
+            // grid order.
+            val list = ArrayList<String>()
+            imageList.forEachIndexed { position, item ->
+                if (item.isCheck) {
+                    uploadedPaths[position]?.let { list.add(it) }
+                }
+            }
+            val intent = Intent().apply {
+                putExtra("json", JsonUtils.toJson(list))
+            }
+            setResult(Activity.RESULT_OK, intent);
+        } else {
+            setResult(RESULT_OK)
+        }
+        if (complete) finish();
+    }
+
+    // 显示已选数量，部分上传成功后同时显示已上传数量
+    private fun updateQuantityText() {
+        val uploadedCount = selectedImages.keys.count { uploadedPaths.containsKey(it) }
+        if (uploadedCount > 0) {
+            binding.tvQuantity.setText("已选择${selectedImages.size}张图片，已上传${uploadedCount}张");
+        } else {
+            binding.tvQuantity.setText("已选择${selectedImages.size}张图片");
         }
     }
 
